When saving a custom menu group goes wrong, the screen's own error handling leaves no trace, so a lost save can't be diagnosed from a device log. Record both kinds of failure with enough detail to tell them apart, but keep the user-typed group name out.

The save callback has two failure methods, onError and onFailed, and both bodies are empty. Whatever arrives there, a code with a Throwable in one case and an errCode with a msg in the other, is dropped. The shared subscriber probably tells the user something, but I still have to check that, and a message on screen would not help someone reading a device log afterwards. This is the last point in this class where the cause is available, so I want to record it here.

I use the platform Log class directly with a tag named after the activity, because it needs nothing beyond one import. The two methods stay separate instead of sharing one text, since they carry different facts. onError probably means the request or its handling broke, so it logs at error level and passes the Throwable along to keep the stack trace. onFailed probably means the server answered with a refusal, so a warning with its code and message fits better.

A bare code does not say which kind of save was lost, so both entries also carry menuType and menuId. MenuActivity opens this screen for an existing group with an id and a name, while MenuRenameActivity opens it for a new group with only a name. For a new group the id therefore prints as null, which is accurate and harmless in string concatenation; a null msg or Throwable is fine too. I leave menuName out on purpose, because it is text the user typed and the id already identifies an edited group.

Take an edit of group "12" where onFailed receives 500 and "busy": today nothing is written, and afterwards the log holds "saveCustomMenu failed, code=500, msg=busy, type=2, id=12". For a new group where onError receives -1, the entry reads "saveCustomMenu error, code=-1, type=1, id=null", followed by the stack trace. A test should pin the level and text for each method, and that the group name never appears. The callbacks only gain log calls, so nothing the user sees is different.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -39,6 +40,8 @@
  */
 
 public class MenuAddCustomActivity extends BaseMenuActivity {
+
+    private static final String TAG = "MenuAddCustomActivity";
 
     private List<MenuClassifyData> menuList = new ArrayList<>();
     private String menuId;
@@ -217,10 +220,21 @@
 
                         @Override
                         public void onError(int e, Throwable t) {
+                            // Type is 1 for a new group and 2 for an edit; a new group has no
+                            // id yet, so its id is logged as null. The group name is typed by
+                            // the user and stays out of the log.
+                            Log.e(TAG, "saveCustomMenu error, code=" + e
+                                    + ", type=" + menuType
+                                    + ", id=" + menuId, t);
                         }
 
                         @Override
                         public void onFailed(int errCode, String msg) {
+                            // Same fields as in onError, plus the message that came back.
+                            Log.w(TAG, "saveCustomMenu failed, code=" + errCode
+                                    + ", msg=" + msg
+                                    + ", type=" + menuType
+                                    + ", id=" + menuId);
                         }
 
                     }));
